The bedside-screen test taps the light button only once. It checks that the left side's light goes from on to off, and nothing more. Nothing proves that a second tap turns it back on, so a page that can switch the light off but never on again would still pass. Nothing shows either that a light tap leaves the side's tilt alone. I want a second case on the same page for BS0001. It should tap the light twice and show that the left record ends up on again, with its tilt unchanged and the right side untouched.

Today there is one test method. It starts a run, opens the bedside page for BS0001 through the router and waits for the usage text. Then it checks the left side's figures, drags the tilt bar and taps the light once. It ends by asserting that the left record's lightOn is false and the right record's is still true. The comment on the tap says "the light was on: off". So the button is meant as a toggle, but only one half of the toggle is exercised.

The gap is the way back. A page that always sends lightOn false would pass this test. So would one that keeps no light state and just sends the opposite of the server's first value. A single tap cannot tell these apart from a real toggle. Two taps in a row can: on, then off, then on. Each step has to reach the left record in the "bedsideConfigs" collection.

I want this as its own test method, not as more steps at the end of the existing one. The existing method has already dragged the tilt to angleEffort 5 by then. In a fresh run the left record's tilt is still at its starting value when the light is tapped. That value is 1, as the seekbar check of 100 on the x100 scale shows. So the new case can also pin down that a light tap does not disturb the tilt, by asserting angleEffort is still 1 after both taps. After the drag, that check would only say "still 5", which mixes two concerns.

A second method needs the same opening sequence: start the run, navigate with MACHINE_CODE set to BS0001, follow for 500, wait for "使用超过30分钟", then take the top activity. Copying those lines and their comments would let the two tests drift apart. So I move them into a private helper that assigns the run field and returns the page, and both tests call it. The helper sets run itself, so close() still sees a null run when SmartHomeRun.start() throws, and its comment stays true. The helper declares throws Exception because the test methods already do and I do not know which checked exceptions the run's calls throw.

Inside the new test I fetch the left record once, before the first tap. The existing comment explains that the waits see changes made to that same map object, so holding it across both taps is consistent with how the first test treats it. I first assert that lightOn is true there, which makes the starting state explicit instead of implied by a comment. Then I tap and wait until lightOn equals false. I tap again and wait until it equals true, and assert it. Each wait uses Objects.equals, as the existing wait does, so a missing key reads as "not yet" rather than throwing.

For example, with the seeded data, under the present test only the sequence true → false is checked. Under the new test the left record must go true → false → true, with angleEffort reading 1 before and after. The right record must read true at the end. A page that sent false on every tap would now hang in the second wait and fail. One that rewrote the tilt alongside the light would fail the angleEffort check.

The right-side check is repeated in the new case. Two taps on the left must still leave "BS0001####right" with lightOn true, which guards against a page that turns the right side off and leaves it off. The light button id and the record keys are the ones the first test already uses, so nothing new is assumed about the page.

Finally, the file's header comment says the page's figures are checked, then the tilt is dragged and the light tapped. It should also say that a second case taps the light twice and expects it on again. The first test keeps every assertion it has today. Only its opening lines now come from the helper.

@@ -2,7 +2,9 @@
  * Tests the bedside-screen page end to end against the run's server. It opens the page for device
  * BS0001 and checks the left side's figures as the page shows them. It then drags the tilt bar and
  * taps the light button, and checks that each change reaches only the left side's record in the
- * server's "bedsideConfigs" collection. A single AppRun is started per test and closed afterwards.
+ * server's "bedsideConfigs" collection. A second case taps the light twice and checks that the
+ * left side's light is on again, with its tilt unchanged and the right side untouched. A single
+ * AppRun is started per test and closed afterwards.
  */
 package com.rentevia.smart_bedside;
 
@@ -45,15 +47,7 @@
 
     @Test
     public void sideSettingsShownTiltAndLightSent() throws Exception {
-        run = SmartHomeRun.start();
-        // The page reads the device from the MACHINE_CODE extra, and BS0001 is the code the
-        // server's bedside records are keyed under.
-        ARouter.getInstance().build("/smart_bedside/BedSideActivity").withString("MACHINE_CODE", "BS0001").navigation();
-        run.follow(500);
-        // Waiting for the usage text first ensures the side's settings have arrived before any
-        // figure is read from the views.
-        SmartHomeRun.until(run, () -> SmartHomeRun.texts(run.top()).contains("使用超过30分钟"));
-        Activity bedside = run.top();
+        Activity bedside = openBedside();
         assertEquals(BedSideActivity.class, bedside.getClass());
         assertTrue(SmartHomeRun.texts(bedside), SmartHomeRun.texts(bedside).contains("床头屏 | 左侧 | 右侧"));
         UISeekBar tilt = bedside.findViewById(R.id.dip_seekbar);
@@ -83,6 +77,24 @@
         assertEquals(true, ((Map<?, ?>) run.server.collection("bedsideConfigs").get("BS0001####right")).get("lightOn"));
     }
 
+    @Test
+    public void lightTappedTwiceIsOnAgain() throws Exception {
+        Activity bedside = openBedside();
+        assertEquals(BedSideActivity.class, bedside.getClass());
+        Map<?, ?> left = (Map<?, ?>) run.server.collection("bedsideConfigs").get("BS0001####left");
+        assertEquals(true, left.get("lightOn"));
+        View light = bedside.findViewById(R.id.light_btn);
+
+        light.performClick(); // the light was on: off
+        SmartHomeRun.until(run, () -> java.util.Objects.equals(false, left.get("lightOn")));
+        light.performClick(); // and back on
+        SmartHomeRun.until(run, () -> java.util.Objects.equals(true, left.get("lightOn")));
+        assertEquals(true, left.get("lightOn"));
+        // The light taps leave the left side's tilt at its starting angleEffort of 1.
+        assertEquals(1, ((Number) left.get("angleEffort")).intValue());
+        assertEquals(true, ((Map<?, ?>) run.server.collection("bedsideConfigs").get("BS0001####right")).get("lightOn"));
+    }
+
     /**
      * Sends a press near the left edge (x 10), one move to toX and a release there, 50 ms apart.
      * All three share the same down time and the view's vertical middle, so the bar reads them as
@@ -95,4 +107,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
+
+    /**
+     * Starts the run, opens the bedside page for BS0001 and waits until the side's settings are
+     * shown, then returns the page.
+     */
+    private Activity openBedside() throws Exception {
+        run = SmartHomeRun.start();
+        // The page reads the device from the MACHINE_CODE extra, and BS0001 is the code the
+        // server's bedside records are keyed under.
+        ARouter.getInstance().build("/smart_bedside/BedSideActivity").withString("MACHINE_CODE", "BS0001").navigation();
+        run.follow(500);
+        // Waiting for the usage text first ensures the side's settings have arrived before any
+        // figure is read from the views.
+        SmartHomeRun.until(run, () -> SmartHomeRun.texts(run.top()).contains("使用超过30分钟"));
+        return run.top();
+    }
 }
